A caller walking the metadata levels can only list the level directly below the current node. To offer other choices at a level already passed, it has to move the current node back up and lose everything selected below. We want to list the nodes of any level whose upper levels are all selected, without touching the selections or the search argument's condition. An impossible level or a missing upper selection should raise a WorkteamException. Re-choosing at the current or a shallower level must also refuse a node from another branch, which today silently mixes branches. The existing child search keeps working as it does now.

The level that searchChildrenNodes queries is never a choice of the caller. It is 0 when there is no current node and the current node's level plus one otherwise. That suits a strict walk downward, but it ties what can be listed to where the walk stands. A screen with one list per level needs more: once level 1 is chosen, it still has to show the alternatives at level 1 and at level 0.

The only way to get those alternatives today is to make a shallower node current and search from there. Making a node current is a selection, and the comment beside selectedList.set says that deeper selections are cleared at that point. So merely looking at siblings costs the caller its place. The cause is that one method both decides the level and runs the query, although nothing in the query needs the level to be the next one.

I therefore separate the two. The body of the search moves into a private searchLevel that takes the level as a parameter. searchChildrenNodes works out its level exactly as before and passes it on, and a new public searchNodes takes the level from the caller. I prefer this to an optional level on searchChildrenNodes, because the two entry points treat bad input and the argument's condition differently.

Take three levels of types A, B and C, with SID 5 selected at level 0 and SID 9 at level 1, and an empty condition. searchChildrenNodes computes level 2 and adds the clauses (A_RSID = 5) and (B_RSID = 9), so it returns C nodes. No call returns the B nodes below 5 while 9 stays selected. With searchNodes at level 1, only (A_RSID = 5) is added, the results are B nodes, and both selections remain where they are.

The parent given to each result needs attention. Today every node is built with currentNode as its parent, which is right only when the queried level is the next one. In the example above it would make SID 9 the parent of its own siblings. The right parent is the entry selected one level above the queried level, or null at level 0. For the child search this is the same object as before, because setCurrentNode stores the current node in selectedList at its own level.

searchNodes has to check its input, since a caller can now ask for anything. A negative level, or one at or past the number of levels, is refused with a WorkteamException. So is a level with an empty entry anywhere above it, because the query needs a node's SID for each of those levels. The message says which level lacks a selection. Level 0 needs nothing above it, so it can always be listed, even before the first choice.

I keep those checks out of searchLevel on purpose. searchChildrenNodes has a documented precondition, that the current node is above the last level, and it fails with IndexOutOfBoundsException otherwise. The request is to leave that method as it is, so its failure should not change type as a side effect. Listing the last level again is now possible through searchNodes, which covers the practical need when the walk has reached the bottom.

The search argument is the other trap. The query writes its clauses into sArg_ through setProfileCondition, and they stay there. When the walk only goes down this is mostly harmless, since the same clauses still apply further down. For listing a level again it is not: if a level-2 listing left (B_RSID = 9) in the argument, a level-1 listing with the same argument would return only SID 9, which defeats its purpose.

So searchNodes remembers the condition it receives and puts it back in a finally block, which also covers a search that throws. An empty condition is empty again afterwards, and the same argument can serve several levels in any order. I considered restoring it in searchChildrenNodes too, which would be tidier. However, a test class already calls that method twice with one argument, and a condition rewritten for one level's type may be relied on at the next, so I leave that behaviour alone.

This leaves one combination to watch. A caller that has passed an argument through searchChildrenNodes and then hands the same one to searchNodes brings the old clauses along, because they are by then part of the condition it supplies. searchNodes cannot tell them from the caller's own text, and stripping them by pattern would be guesswork. I say so in the comments of both methods instead.

Listing several levels also makes a weakness in setCurrentNode easier to hit. It compares the parent only when the new node is deeper than the previous one. At the same or a shallower level the entry is simply replaced. Suppose SID 7 and SID 12 are selected at levels 0 and 1, and the caller picks a level-1 node with SID 9 that it listed earlier below SID 5. Level 1 is not greater than level 1, so the node is accepted, and the next search asks for 7 together with 9.

With the new check, each ancestor of the chosen node is compared with the selection at that ancestor's level, and here 5 does not equal 7, so a WorkteamException is thrown before currentNode or selectedList changes. I walk the whole chain and not just the direct parent, because node equality presumably rests on the metadata alone, and the same metadata can sit below two different roots. A node at level 0 has no parent, so changing the root is always allowed, and a sibling returned by searchNodes passes because its parent is the selected entry.

The test for moves to a deeper level stays as it is, including its message. An empty entry above the chosen node also counts as a mismatch, since the comparison with null is false. That is stricter than today, but such a selection leaves a hole in the list that the next deeper search would fall into. Some comments have to follow: the one on how nodes are built, the one about the overwritten condition and the file header all describe the single search as the only route.

Tests should pin down that listing level 1 with 5 and 9 selected leaves the current node and both selections in place, gives every result level 1 and parent 5, and hands back the argument's condition unchanged. They should cover level 0 with nothing selected, levels -1 and the level count, and a missing upper selection. For setCurrentNode, a sibling from the same branch must be accepted and one from another branch refused with the previous selection intact. Finally, the existing downward walk should return what it returns now.

@@ -2,8 +2,10 @@
  * Lets a caller walk down a fixed list of metadata levels, keeping one selected node per level.
  * setCurrentNode records each selection in selectedList and clears the levels below it.
  * searchChildrenNodes then turns the selections above the next level into a query over
- * relationship records and wraps the linked metadata as nodes. Selections must be made in order
- * from level 0 downward, because the search reads every selected entry above the level it queries.
+ * relationship records and wraps the linked metadata as nodes. searchNodes does the same for any
+ * level whose upper levels are all selected, and leaves the selections as they are. Selections
+ * must be made in order from level 0 downward, because a search reads every selected entry above
+ * the level it queries.
  */
 package com.torrono.cms.api.workteam;
 
@@ -73,11 +75,22 @@
                 throw new WorkteamException("Current node selection must be made a level 0");
             }
             int prevNodeLevel = (prevNode == null) ? 0 : prevNode.getLevel();
-            // Only a move to a deeper level is checked against the parent; selecting at the same
-            // or a shallower level just replaces that level's entry.
+            // A move to a deeper level must go to a child of the previous node.
             if (currentNodeLevel > prevNodeLevel) {
                 if (!node_.getParent().equals(prevNode)) {
                     throw new WorkteamException("Current node selection made at a lower level must a child node");
+                }
+            }
+            else {
+                // Selecting at the same or a shallower level replaces that level's entry, so every
+                // ancestor of the node must be the one selected at its level. Otherwise the list
+                // would mix two branches. A level-0 node has no ancestors and always passes.
+                MetadataTreeNode ancestor = node_.getParent();
+                while (ancestor != null) {
+                    if (!ancestor.equals(selectedList.get(ancestor.getLevel()))) {
+                        throw new WorkteamException("Current node selection must belong to the selected branch");
+                    }
+                    ancestor = ancestor.getParent();
                 }
             }
             currentNode = node_;
@@ -95,8 +108,8 @@
     }
 
     /**
-     * Nodes are only built inside this class, by searchChildrenNodes, with the current node as
-     * their parent.
+     * Nodes are only built inside this class, by searchChildrenNodes and searchNodes. Their parent
+     * is the node selected one level above them, or null at level 0.
      */
     public class MetadataTreeNode
     {
@@ -180,16 +193,63 @@
 
     /**
      * The precondition is that the current node is above the last level; otherwise
-     * levels.get(level) throws IndexOutOfBoundsException.
+     * levels.get(level) throws IndexOutOfBoundsException. The clauses added for the selections
+     * stay in sArg_ after the call.
      */
     public Collection searchChildrenNodes(SearchArgument sArg_)
         throws WorkteamException
     {
-        Vector retV = new Vector();
-        LibraryImpl libImpl = (LibraryImpl)lib;
         // With no current node the search returns level-0 nodes; otherwise it returns nodes one
         // level below the current node.
         int level = (currentNode == null) ? 0 : currentNode.getLevel() + 1;
+        return searchLevel(level, sArg_);
+    }
+
+    /**
+     * Lists the nodes of the given level that lie below the selections above it. Selections at
+     * that level and deeper are ignored by the query and kept, and so is the current node. This
+     * lets a caller show the alternatives to a choice it has already made.
+     *
+     * The condition of sArg_ applies to the given level and is the same after the call as before
+     * it. An argument already used with searchChildrenNodes still holds the clauses of that
+     * search, so its condition should be set again first.
+     *
+     * A WorkteamException is thrown when the level does not exist or when a level above it has
+     * no selection.
+     */
+    public Collection searchNodes(int level_, SearchArgument sArg_)
+        throws WorkteamException
+    {
+        if (level_ < 0 || level_ >= levels.size()) {
+            throw new WorkteamException("Search level does not exist: " + level_);
+        }
+        for (int i = 0; i < level_; i++) {
+            if (selectedList.get(i) == null) {
+                throw new WorkteamException("Search at level " + level_ +
+                    " needs a node selected at level " + i);
+            }
+        }
+        String callerCondition = sArg_.getProfileCondition();
+        try {
+            return searchLevel(level_, sArg_);
+        }
+        finally {
+            // Without this, clauses for deeper levels would narrow a later search higher up.
+            sArg_.setProfileCondition(callerCondition);
+        }
+    }
+
+    /**
+     * Runs the query for one level. Every level above it must have a selection.
+     */
+    private Collection searchLevel(int level, SearchArgument sArg_)
+        throws WorkteamException
+    {
+        Vector retV = new Vector();
+        LibraryImpl libImpl = (LibraryImpl)lib;
+        // The parent comes from the selections and not from currentNode, which may be at the
+        // queried level or deeper.
+        MetadataTreeNode parentNode = (level > 0) ? (MetadataTreeNode)selectedList.get(level - 1) : null;
         String pCondition = processCondition((TypeDescription)(levels.get(level)), sArg_.getProfileCondition());
         StringBuffer strBuf = new StringBuffer(pCondition);
         // For each selected ancestor level, a clause "(<TypeName>_RSID = <sid>)" is appended,
@@ -207,8 +267,9 @@
             strBuf.append(mImpl.getSID().intValue());
             strBuf.append(")");
         }
-        // This overwrites sArg_'s condition in place, so reusing the same argument in another
-        // search carries these clauses along.
+        // This overwrites sArg_'s condition in place. searchNodes puts the caller's condition back
+        // afterwards; after searchChildrenNodes the clauses stay, so reusing the same argument in
+        // another search carries them along.
         sArg_.setProfileCondition(strBuf.toString());
         Collection metadataColl = libImpl.searchMetadataRelationships(
             metadataRelationshipType.getName(), sArg_);
@@ -218,7 +279,7 @@
                 = (MetadataRelationship)iter.next();
             Metadata metadata = (Metadata)mr.getPropertyValue(((TypeDescription)(levels.get(level))).getName() +
                 "_RSID");
-            MetadataTreeNode node = new MetadataTreeNode(level, metadata, currentNode);
+            MetadataTreeNode node = new MetadataTreeNode(level, metadata, parentNode);
             // contains uses MetadataTreeNode.equals, so the first node for each Metadata is kept
             // in result order and later duplicates are skipped.
             if (!retV.contains(node)) {
